The card picker fills each row by testing the bank ID against one hard-coded string after another. Every bind calls the getter and compares strings again, up to five times for IDs near the end of the chain or not in it. Binding runs on every scroll, so the lookup should cost one step per row. The same banks should still get the same icon and background.

Right now bindData sets the number, the name and the tick image, then runs an if/else-if chain on the bank ID. Each branch calls bankInfo.getBankID() again and compares it with equals against a literal: "1", "2", "3", "8", "4". The first match sets a pair of drawables, and anything else falls through to other_icon and other_bg. The cost depends on the ID's position in the chain. A card with ID "4" makes five getter calls and five string comparisons. So does any unknown ID, which is probably the common case for smaller banks. This runs for every row each time the list binds or rebinds while scrolling, so the work repeats far more often than the data changes.

The mapping never changes at runtime, so I want to build it once. I'll use a static HashMap from the ID string to a two-element int array holding the icon and background resources, filled in a static initializer. A fixed fallback array will hold the other_icon and other_bg pair. bindData then reads the ID once, makes one hash lookup, and calls setImageResource once on each of the two views. I considered a string switch, which also removes the repeated getter calls. But it still spreads the icon/background pairs over many lines. The table keeps each bank's pair on one line, and adding a bank means adding one put call instead of another branch. It needs the java.util.HashMap and java.util.Map imports, and the Map type is written with explicit type arguments so it fits older Android toolchains.

The mapping itself stays the same. "1" still gives icbc_icon with icbc_bg, "2" abc, "3" bc, "8" cmb, "4" cbc, and every other string gives the other pair. The comment above the block still describes the mapping correctly, but it should now say the mapping is a table lookup. One edge case behaves differently. With the chain, a null bank ID throws a NullPointerException on the first equals. HashMap.get(null) returns null, so such a card now gets the fallback other_icon and other_bg instead of crashing the list. I think that is the better behavior for a picker, and it is the only difference a caller could notice. The selected-tick logic and the text fields stay as they are.

Two examples. For ID "8", the current code calls getBankID four times and compares against "1", "2", "3" and "8" before setting cmb_icon and cmb_bg. The new code calls getBankID once, makes one lookup, and sets the same cmb_icon and cmb_bg. For ID "5", the current code makes five calls and five failed comparisons and ends on other_icon and other_bg. The new code makes one call, the lookup misses, and it uses the same fallback pair.

A test should bind rows with each of "1", "2", "3", "8" and "4" and check both image resources. It should bind an unknown ID such as "5" and check that it gets other_icon and other_bg. It should also pin down the null-ID fallback so the crash doesn't come back.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -29,6 +32,18 @@
 
   private Context context;
 
+  // Bank ID -> {icon, background}. Built once so binding a row is a single lookup.
+  private static final Map<String, int[]> BANK_DRAWABLES = new HashMap<String, int[]>();
+  private static final int[] OTHER_BANK_DRAWABLES = {R.drawable.other_icon, R.drawable.other_bg};
+
+  static {
+    BANK_DRAWABLES.put("1", new int[]{R.drawable.icbc_icon, R.drawable.icbc_bg});
+    BANK_DRAWABLES.put("2", new int[]{R.drawable.abc_icon, R.drawable.abc_bg});
+    BANK_DRAWABLES.put("3", new int[]{R.drawable.bc_icon, R.drawable.bc_bg});
+    BANK_DRAWABLES.put("8", new int[]{R.drawable.cmb_icon, R.drawable.cmb_bg});
+    BANK_DRAWABLES.put("4", new int[]{R.drawable.cbc_icon, R.drawable.cbc_bg});
+  }
+
   public VH_My_Select_Bank_List(Context context) {
     this.context = context;
   }
@@ -45,32 +60,14 @@
     else
       iv_selected.setImageResource(R.drawable.righttk3);
 
-    // Uses the same string ID mapping as VH_Bank_List. "1", "2", "3", "8" and "4" pick their own
-    // drawable pairs, and any other ID gets other_icon and other_bg.
-    if (bankInfo.getBankID().equals("1")) {
-      iv_bank_icon.setImageResource(R.drawable.icbc_icon);
-      iv_bg.setImageResource(R.drawable.icbc_bg);
-    }
-    else if (bankInfo.getBankID().equals("2")) {
-      iv_bank_icon.setImageResource(R.drawable.abc_icon);
-      iv_bg.setImageResource(R.drawable.abc_bg);
-    }
-    else if (bankInfo.getBankID().equals("3")) {
-      iv_bank_icon.setImageResource(R.drawable.bc_icon);
-      iv_bg.setImageResource(R.drawable.bc_bg);
-    }
-    else if (bankInfo.getBankID().equals("8")) {
-      iv_bank_icon.setImageResource(R.drawable.cmb_icon);
-      iv_bg.setImageResource(R.drawable.cmb_bg);
-    }
-    else if (bankInfo.getBankID().equals("4")) {
-      iv_bank_icon.setImageResource(R.drawable.cbc_icon);
-      iv_bg.setImageResource(R.drawable.cbc_bg);
-    }
-    else {
-      iv_bank_icon.setImageResource(R.drawable.other_icon);
-      iv_bg.setImageResource(R.drawable.other_bg);
-    }
+    // Uses the same string ID mapping as VH_Bank_List, looked up once in BANK_DRAWABLES. "1", "2",
+    // "3", "8" and "4" pick their own drawable pairs, and any other (or null) ID gets other_icon
+    // and other_bg.
+    int[] drawables = BANK_DRAWABLES.get(bankInfo.getBankID());
+    if (drawables == null)
+      drawables = OTHER_BANK_DRAWABLES;
+    iv_bank_icon.setImageResource(drawables[0]);
+    iv_bg.setImageResource(drawables[1]);
 
   }
 }
